The coach comment screen accepts comments that consist only of spaces or line breaks and posts them as if they were real reviews. It also accepts comments of any length. Submitting should reject blank comments and overly long comments with a clear toast, and should send the comment without surrounding whitespace. That way the coach's review list only gets meaningful, reasonably sized entries.

Today `validateInput` reads the input with `binding.inputText.getTextEx()` into `commentText` and runs two checks: `TextUtils.isEmpty(score)` and then `TextUtils.isEmpty(commentText)`. `isEmpty` only catches null or zero-length strings. A comment typed as three spaces, or a single newline, passes and is handed to `viewModel.postComment` unchanged. Nothing bounds the length either, so a pasted wall of text goes straight to the request. The check that exists is meant to stop empty reviews, but whitespace gets through it.

I want to trim the text at the point where it is read, inside `validateInput`, rather than in `submitComment`. The javadoc promises that `submitComment` sends exactly what was checked, and that stays true only if the checked value and the sent value are the same string. Trimming there also lets the existing empty check cover blank input with its current toast, "输入你的评价内容！", so no new message is needed for that case. `getTextEx` might return null, and `isEmpty` already tolerates that, so I trim only when the value is non-null.

For length, I add a private `MAX_COMMENT_LENGTH` of 200, measured after trimming, and a third check that shows "评价内容不能超过200个字！" and returns false. I considered putting a length limit on the input view itself, but its API lives elsewhere and I would only be guessing at it. A check in `validateInput` uses only what this class already calls. It also keeps the rule that nothing is posted unless validation passes, which `onClick` already enforces. The order of checks stays as the javadoc describes: score first, then emptiness, then length. I update that comment to mention trimming and the new limit.

Some examples. Input "   " currently passes, and the request carries three spaces. With the new lines it trims to "", fails the empty check, shows the existing toast and posts nothing. Input "  好教练 " is currently sent with its spaces. Now it is sent as "好教练". A 250-character comment currently posts. Now it shows the length toast and stays on screen so the user can shorten it. A 200-character comment is still accepted, because the comparison is strictly greater than the limit. Callers that open the screen through `start(activity, coachId)` from the detail screen and the test are untouched, since neither the signature nor the extra key changes.

A test should pin down four cases: whitespace-only text is rejected with the empty-content toast, text of exactly 200 characters after trimming is accepted, 201 characters is rejected, and the text passed to `postComment` is the trimmed value. The limit of 200 is a client-side choice. If the server enforces its own maximum, it probably should be checked against this value, but nothing stored or sent changes format.

@@ -27,6 +27,10 @@
     private String commentText;
     private String coachId;
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
+    /**
+     * Longest comment, in characters after trimming, that submit accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private void loadComment() {
         showLoading();
@@ -34,17 +38,25 @@
     }
 
     /**
-     * Reads the text first, so submitComment sends exactly what was checked. An empty score or
-     * empty text shows a toast and returns false, with the score checked first.
+     * Reads the text first and trims surrounding whitespace, so submitComment sends exactly what
+     * was checked. An empty score, empty or blank text, or text longer than MAX_COMMENT_LENGTH
+     * shows a toast and returns false, checked in that order.
      */
     private boolean validateInput() {
         commentText = binding.inputText.getTextEx();
+        if (commentText != null) {
+            commentText = commentText.trim();
+        }
         if (TextUtils.isEmpty(score)) {
             showErrorToast("输入你的评分！");
             return false;
         }
         if (TextUtils.isEmpty(commentText)) {
             showErrorToast("输入你的评价内容！");
+            return false;
+        }
+        if (commentText.length() > MAX_COMMENT_LENGTH) {
+            showErrorToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字！");
             return false;
         }
         return true;
